The camera screen keeps the number of available filters but never reads it back, so nothing can step to the next or previous filter without each caller redoing the index arithmetic. A swipe over the preview, for example, should move one filter forward or back, wrap around at either end, and remember the choice. It should also never land on an index outside the filter list.

Today the settings class stores the chosen filter under "filter_index" and, separately, the size of the filter list under "filter_count". setFilterCount writes that count, and CameraControls calls it with FilterManager's list size. But no method reads it back. The only other filter operations are getFilterIndex, setFilterIndex and getLastFilterIndex, which is the same read under another name. So a caller that wants "the next filter" has to know the list size itself, add or subtract one, handle both ends, and then call setFilterIndex. The stored count goes unused and the wrap-around logic would be repeated wherever a gesture or button needs it.

I want the class that already owns both values to own the stepping too. I'll add a getFilterCount reader for the stored count, defaulting to 0 when nothing was written yet. Then selectNextFilter and selectPreviousFilter each move the stored index one step, save it and return the new index, so a caller can pass the result straight to its selectFilter. Both go through one private helper that takes the direction. I considered clamping inside getFilterIndex instead. That would change what every existing reader gets, including CameraActivity and PreEditorMode, which the feature doesn't need. Stepping only touches the new methods, and getFilterIndex, setFilterIndex and getLastFilterIndex keep behaving exactly as now.

The arithmetic is ((index + step) % count + count) % count, which keeps the result in 0..count-1 even when stepping back from 0, since Java's % can go negative. With a count of 5 and a stored index of 4, selectNextFilter gives (5 % 5 + 5) % 5 = 0. With index 0, selectPreviousFilter gives (-1 % 5 + 5) % 5 = 4. A stale index left over from a longer filter list is pulled back into range too. With a count of 5 and an index of 7, the next step gives 3 rather than 8.

Some edge cases need care. If setFilterCount has never been called, or was called with 0, there is nothing to wrap over. In that case the helper leaves the stored index alone and returns it unchanged, which also avoids a division by zero. setFilterIndex uses apply(), which writes asynchronously. SharedPreferences updates its in-memory map at once, though, so a getFilterIndex right after a step already sees the new value, and two quick swipes don't lose a step. No existing key or stored value changes meaning, so saved preferences stay readable.

A test should set a count of 5 and check the following:
- next from 4 yields 0 and getFilterIndex reports 0 afterwards;
- previous from 0 yields 4;
- a stored index of 7 steps to 3;
- with no count stored, both methods return the unchanged index.

@@ -46,6 +46,32 @@
         prefs.edit().putInt("filter_index", index).apply();
     }
 
+    /**
+     * Moves the stored filter one step forward, wrapping to the first filter after the last one,
+     * and returns the new index. Without a stored filter count the index stays as it is.
+     */
+    public int selectNextFilter() {
+        return stepFilter(1);
+    }
+
+    /**
+     * Moves the stored filter one step back, wrapping to the last filter before the first one,
+     * and returns the new index. Without a stored filter count the index stays as it is.
+     */
+    public int selectPreviousFilter() {
+        return stepFilter(-1);
+    }
+
+    private int stepFilter(int step) {
+        int count = getFilterCount();
+        if (count <= 0) {
+            return getFilterIndex();
+        }
+        int index = ((getFilterIndex() + step) % count + count) % count;
+        setFilterIndex(index);
+        return index;
+    }
+
     /** The last filter index stored by setFilterIndex. */
     public int getLastFilterIndex() {
         return getFilterIndex();
@@ -53,6 +79,11 @@
 
     public void setFilterCount(int count) {
         prefs.edit().putInt("filter_count", count).apply();
+    }
+
+    /** The number of filters last stored by setFilterCount, or 0 if none was stored yet. */
+    public int getFilterCount() {
+        return prefs.getInt("filter_count", 0);
     }
 
     /** Beauty level 0..4; the strength is level * 0.25. */
